The shop logo flow sets up the crop screen separately for a camera photo and for each of the two gallery results. All three setups hand over the same image path and crop flag and wait for the same result code, so any change to how cropping starts has to be repeated three times and can easily be missed in one. Cropping should be started in a single way for all three sources, with no change in what the user sees.

When an image source returns, the code builds an intent named mIntent, puts the temp image path in "path_uri", sets "is_crop" to true, points it at CropActivity and starts it with code 101. That sequence is written out under TAKE_BIG_PICTURE, SELECT_PIC and SELECT_PIC_KITKAT, and the three versions differ only in spacing. Nothing in it depends on where the image came from, because by then the picture is always at the path from sharedpreferencesUtil.getImageTempNameString2(). The repetition hides the one thing that really differs, which is how the image gets to that path.

I want one private method, openCropper, that builds the intent and starts the activity, with each branch calling it as its last step. It needs no parameters: the path comes from the sharedpreferencesUtil field, and both the flag and the request code are fixed. Passing the path in would only bring back the same expression at three call sites. The name mIntent, the extras and the literal 101 stay as they are, since CropActivity presumably reads those extras and the code that receives the crop result probably matches on 101.

The two gallery branches also share the copyFile call, so I could fold the copy into the helper or merge the branches. I prefer not to. The camera branch has nothing to copy, and the gallery branches find their source differently, one through DemoUtils.getDataColumn and the other through DemoUtils.getPath. A helper that sometimes copies would need an argument or a second method to save very little, while leaving those lines in place keeps the difference between the branches easy to read.

Take a SELECT_PIC result whose data resolves to /sdcard/a.jpg. At present the file is copied to the temp path and CropActivity is started with code 101, with the temp path in "path_uri" and "is_crop" true. With the helper, the copy still comes first and openCropper then sends the same intent with the same code. A TAKE_BIG_PICTURE result copies nothing either way and goes straight to the cropper with the same two extras. A gallery result with null data fails the existing condition, so no cropper opens before or after. The copy must stay ahead of the helper call, because otherwise the cropper could open on a file that is not there yet.

The method is private, so nothing outside the class is affected; MoreActivity only opens this screen by its class, and that keeps working. A useful test would deliver each of the three results in turn and check that the next started activity is CropActivity, with code 101, "is_crop" true and "path_uri" equal to the temp path. It should also deliver a gallery result with null data and check that no crop starts. Those checks should hold equally for the present code, which is what makes them a fair guard for this refactoring.

@@ -373,12 +373,7 @@
 			// is handed to the cropper with is_crop set.
 			if (requestCode == TAKE_BIG_PICTURE) {
 				// 拍照后裁剪
-				Intent mIntent = new Intent();
-				mIntent.putExtra("path_uri", sharedpreferencesUtil.getImageTempNameString2());
-				mIntent.putExtra("is_crop", true);
-				mIntent.setClass(mActivity, CropActivity.class);
-
-				startActivityForResult(mIntent, 101);
+				openCropper();
 			}
 
 			// Resolves the picked content URI with getDataColumn and copies the file to the temp
@@ -389,11 +384,7 @@
 				//从源地址将文件考到目的地址
 				DemoUtils.copyFile(tempFile,sharedpreferencesUtil.getImageTempNameString2());
 				//结束操作，开始剪裁图片
-				Intent mIntent = new Intent();
-				mIntent.putExtra("path_uri",sharedpreferencesUtil.getImageTempNameString2());
-				mIntent.putExtra("is_crop",true);
-				mIntent.setClass(mActivity, CropActivity.class);
-				startActivityForResult(mIntent, 101);
+				openCropper();
 			}
 
 			// Same as the SELECT_PIC case, except the source path comes from DemoUtils.getPath.
@@ -403,11 +394,7 @@
 				//从源地址将文件考到目的地址
 				DemoUtils.copyFile(tempFile,sharedpreferencesUtil.getImageTempNameString2());
 				//结束操作，开始剪裁图片
-				Intent mIntent = new Intent();
-				mIntent.putExtra("path_uri",sharedpreferencesUtil.getImageTempNameString2());
-				mIntent.putExtra("is_crop",true);
-				mIntent.setClass(mActivity, CropActivity.class);
-				startActivityForResult(mIntent, 101);
+				openCropper();
 			}
 		}
 		// This sits outside the RESULT_OK check, so an editor left without saving still triggers a
@@ -432,6 +419,18 @@
 			mShopManagementController.onShopManagement();
 			break;
 		}
+	}
+
+	/**
+	 * Opens CropActivity on the image at the temp path, which must already be in place; the result
+	 * comes back to onActivityResult with code 101.
+	 */
+	private void openCropper() {
+		Intent mIntent = new Intent();
+		mIntent.putExtra("path_uri", sharedpreferencesUtil.getImageTempNameString2());
+		mIntent.putExtra("is_crop", true);
+		mIntent.setClass(mActivity, CropActivity.class);
+		startActivityForResult(mIntent, 101);
 	}
 
 	// 图库、照相机、取消等按钮的监听方法
